An order header arrives from the server and is shown as-is. Nothing notices when its values contradict each other. A booking window can start after it ends, a deposit can be larger than the order total, an amount or head count can be negative, or the order can have no OrderID. Such records reach the order list and detail screens silently, which makes bad data hard to trace.

I want a way to ask an order what looks wrong with it, and to write those findings to the log with enough identification to find the order again. No field may be changed, and the JSON format must stay as it is.

The order header class is a flat record. Every getter returns its field and every setter overwrites it, and nothing is checked on the way in. The comments on the getters already point at the gaps. The deposit getter says nothing checks DepositAmount against TotalAmount. The FromTime getter says nothing checks that the booking window starts before it ends, or that either end is set. Those remarks describe the cause exactly: the class holds values that can disagree, and no code anywhere in it can say so.

That matters because the screens use these values directly. The info binder formats FromTime and ShippingDueDate into a fixed pattern. It prints NumberOfPeople through String.valueOf, and the table-service holder formats TotalAmount as money. A negative head count or a window running backwards therefore reaches the user unchanged, and nothing in the log explains why a card looks odd. The fix belongs in this class because only this class knows which fields form a pair: FromTime with ToDate, and DepositAmount with TotalAmount.

I want two things. The first is a method that returns the list of problems as plain strings, so a test or a caller can inspect them without touching a logger. The second is a method that writes each problem as a warning, prefixed with OrderID and OrderNo so the order can be found again. It returns whether anything was found. I keep them separate because the check is pure and easy to pin down in a test, while the logging is a side effect a caller may or may not want.

For the logger I use java.util.logging. It is in the standard library, and on Android it routes to the system log. The class imports nothing else today, and I do not want to pull a platform logging class into an entity. The logger is a private static final field. Gson, as it is probably configured here, skips static fields by default. The serialised shape of the class therefore does not change, and no server contract is touched.

Another approach the code suggests is to validate inside the setters, for example warning in setFromTime when the new value is after ToDate. I reject it for two reasons. Gson fills these fields by reflection, so setters never run for data that came from the server, and that is exactly the data I care about. Also, a setter-time check depends on the order of the calls. Setting FromTime before ToDate would compare against a null or stale end. A check run over the finished object has neither problem.

The checks themselves stay modest. An empty or null OrderID is reported, since every later lookup keys on it. The booking window is reported only when both FromTime and ToDate are set and FromTime.after(ToDate) holds. Equal instants pass, and a missing end is not reported, because delivery and table orders probably leave the window empty as a matter of course. Negative DepositAmount, TotalAmount and NumberOfPeople are each reported with their value.

The deposit rule needs care. A booking can carry a deposit before any dishes are added, so its TotalAmount may still be 0 while DepositAmount is positive. Flagging that would produce a warning for ordinary data. I therefore report a deposit larger than the total only when TotalAmount is above zero.

Some fields I deliberately leave alone. BookingStatus, NumberOfPeople, OrderStatus and OrderType are ints, and the existing comment notes that they stay 0 when the JSON had no such key. A missing value and a real 0 look the same, so the diagnostics cannot report a missing code. I add a sentence to that comment so nobody expects otherwise. NaN amounts fail every comparison and so pass unreported. RequestCheckoutTime is a raw string and is not parsed. I accept both; parsing it would mean guessing a format the server owns.

Two examples show the difference. Take an order with OrderID "A1", OrderNo "B-07", FromTime at 19:00 and ToDate at 18:00 on the same day, DepositAmount 500000 and TotalAmount 300000. Today the getters return those values and nothing else happens. With the new methods, findInconsistencies returns two entries. One says the booking window starts after it ends, with both dates printed through Date.toString. The other reads "DepositAmount 500000.0 exceeds TotalAmount 300000.0". logInconsistencies writes each one prefixed with "Order A1 (B-07): " and returns true.

The second example is the object the detail activity builds from a bundle: a new OrderReport with only OrderID set. Its dates are null, its amounts are 0.0 and NumberOfPeople is 0, so no rule fires. The list is empty and logInconsistencies returns false without logging. Calling the diagnostics on that placeholder is therefore harmless.

Some comments become false and must be mended. The file header says the class is a flat record with no logic; it now has one diagnostic pass that never writes a field. The deposit and booking-window comments say nothing compares the paired values; they now name the check and its limits. No getter, setter or field name changes, so every existing caller compiles and sees the same values as before. The new methods are not named like getters, so bean-style tools will not mistake them for properties.

A test should pin down the boundaries. Equal FromTime and ToDate give no entry. A null on either end gives no entry. A positive deposit with a zero total gives no entry, while a deposit one unit above a positive total gives exactly one. Each negative amount or head count gives its own entry, an empty OrderID gives one, and a fresh object with only OrderID set gives an empty list. For logInconsistencies, the test should check the return value and that no field changed after the call.

@@ -1,18 +1,25 @@
 /*
  * Holds the header of one sale or booking order: customer and staff identity, table naming,
- * booking window, shipping data, status codes and money totals. It is a flat record with no logic;
- * each getter returns its field and each setter overwrites it. Status and type codes are kept as
- * raw integers and dates as java.util.Date. How those dates are parsed from JSON therefore depends
- * on how the Gson instance that reads this class is configured.
+ * booking window, shipping data, status codes and money totals. Each getter returns its field and
+ * each setter overwrites it; nothing is validated on the way in. The only logic is a diagnostic
+ * pass that reports values which contradict each other, and that pass never changes a field.
+ * Status and type codes are kept as raw integers and dates as java.util.Date. How those dates
+ * are parsed from JSON therefore depends on how the Gson instance that reads this class is
+ * configured.
  */
 package vn.com.cyretro.cukcukmanager.entities.orderreport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Thông tin đơn bán
  */
 public class OrderReport {
+    private static final Logger LOG = Logger.getLogger(OrderReport.class.getName());
+
     /**
      * Trạng thái đặt chỗ
      */
@@ -125,7 +132,8 @@
 
     /**
      * Returns 0 when the JSON had no BookingStatus key, because an int field keeps its default.
-     * The same holds for NumberOfPeople, OrderStatus and OrderType.
+     * The same holds for NumberOfPeople, OrderStatus and OrderType. Because a missing key and a
+     * real 0 look the same, findInconsistencies cannot report a missing code.
      */
     public int getBookingStatus() {
         return BookingStatus;
@@ -145,7 +153,8 @@
 
     /**
      * DepositAmount and TotalAmount are separate stored values. Nothing here subtracts the deposit
-     * from the total or checks one against the other.
+     * from the total. findInconsistencies reports a negative value in either, and a deposit larger
+     * than a total that is above zero.
      */
     public double getDepositAmount() {
         return DepositAmount;
@@ -160,8 +169,9 @@
     }
 
     /**
-     * The booking window pairs FromTime with ToDate. Nothing here checks that the start comes
-     * before the end, or that either one is set.
+     * The booking window pairs FromTime with ToDate. Nothing requires either one to be set.
+     * findInconsistencies reports a window whose start comes after its end, but only when both
+     * ends are set.
      */
     public Date getFromTime() {
         return FromTime;
@@ -326,4 +336,46 @@
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
     }
+
+    /**
+     * Lists the ways in which the stored values contradict each other or cannot be right. The
+     * order itself is left untouched; an empty list means nothing suspicious was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (OrderID == null || OrderID.isEmpty()) {
+            problems.add("OrderID is missing");
+        }
+        if (FromTime != null && ToDate != null && FromTime.after(ToDate)) {
+            problems.add("booking window starts after it ends: FromTime=" + FromTime + ", ToDate=" + ToDate);
+        }
+        if (DepositAmount < 0) {
+            problems.add("DepositAmount is negative: " + DepositAmount);
+        }
+        if (TotalAmount < 0) {
+            problems.add("TotalAmount is negative: " + TotalAmount);
+        }
+        if (TotalAmount > 0 && DepositAmount > TotalAmount) {
+            problems.add("DepositAmount " + DepositAmount + " exceeds TotalAmount " + TotalAmount);
+        }
+        if (NumberOfPeople < 0) {
+            problems.add("NumberOfPeople is negative: " + NumberOfPeople);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each inconsistency found by findInconsistencies as a warning, tagged with OrderID and
+     * OrderNo so the order can be traced. Returns true when any inconsistency was found.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        for (String problem : problems) {
+            LOG.warning("Order " + OrderID + " (" + OrderNo + "): " + problem);
+        }
+        return true;
+    }
 }
